Every request built on this class sends exactly the app's common headers and nothing else. A screen that needs one more header on a single call, or a different value for a common one, has to write a subclass just to override the header lookup. It should be possible to attach extra headers to one request instance while every other request keeps sending exactly what it sends today.

Right now `getHeaders` is a one-liner that returns whatever `RequestHeaders.buildRequestHeaders()` produces. Because Volley asks the request itself for its headers, a caller that builds a `MxrJsonRequest` inline has no way to add a header or change one. Many screens create these requests as plain instances with anonymous listeners. The only way to change the headers is an anonymous subclass overriding `getHeaders`, and that subclass then also has to remember to merge in the common headers. The class already imports `HashMap` without using it, so a per-request header map sits naturally here.

I want a small mutable map of extra headers held on the instance, plus a public method that puts entries into it and returns the request so it can be chained right after construction. `getHeaders` then merges: common headers first, extra headers on top. A name that matches a common header replaces its value for this request only. I prefer this to a constructor parameter because there are already two constructors with five and six arguments, and adding a header map to both would mean touching every call site that wants it. I also prefer it to a protected hook for subclasses, because most callers never subclass.

Behaviour for existing callers has to stay exactly as it is. When no extra header has been added, `getHeaders` returns the very map that `buildRequestHeaders()` returned, with no copy, so nothing changes for any current request. Only when extras exist do I build a fresh `HashMap`, copy the common headers into it and apply the extras. Copying also keeps the shared map untouched, in case `RequestHeaders` probably reuses or caches it. I guard against a null common map during the merge only, so the untouched path keeps its current result even then.

For edge cases, a null name is rejected with an `IllegalArgumentException`, since Volley would fail later and less clearly on a null header key. A null value removes a header added earlier, so a caller can undo an addition. The extras are read when the request is sent, on Volley's network thread, so the method's comment says to call it before queueing. A test should pin down four things. A request with no extras returns the same map instance as `buildRequestHeaders()`. An added header shows up alongside all the common ones. An extra that shares a common header's name wins. Setting a value to null drops it again.

For example, take a request built as today with no added headers. `getHeaders` returns the common headers map itself, both before and after the change. If the same request has `addHeader("X-Trace", "1")` called on it, then today there is no such call, and the server would only ever receive the common headers. With the change, it receives every common header plus `X-Trace: 1`, and requests created elsewhere still get only the common set.

@@ -28,6 +28,9 @@
 public class MxrJsonRequest extends JsonObjectRequest {
 
 	private final int defaultTimeout = 10000;
+
+	/** Headers sent with this request only, on top of the common ones; see addHeader. */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	public MxrJsonRequest(int method, String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -73,8 +76,34 @@
 		return BASE64String.getBytes();
 	}
 
+	/**
+	 * Adds a header sent with this request only, on top of the common headers; a name that is also
+	 * a common header replaces that value for this request. A null value drops a header added
+	 * earlier. Call it before the request is queued. Returns this request so calls can be chained.
+	 */
+	public MxrJsonRequest addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
-		return RequestHeaders.buildRequestHeaders();
+		Map<String, String> headers = RequestHeaders.buildRequestHeaders();
+		if (extraHeaders.isEmpty()) {
+			return headers;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		merged.putAll(extraHeaders);
+		return merged;
 	}
 }
